Observable streams cannot be moved between the IO and main threads, or subscribed with optional callbacks, through the helpers that Single requests use. Screens with several emissions must repeat that wiring by hand. Observables should get the same helpers, plus a way to react to completion.

Both ends of the request chain are declared only for the single-value case. io2main has Single<T> as its receiver, where it applies subscribeOn, delay and observeOn, and onHttpSub has SingleSubscribeProxy<T> as its receiver. An Observable therefore matches neither extension, and a screen that consumes several emissions has to write the scheduler calls and the subscribe call itself. The lifecycle step between them probably handles Observable already, since AutoDispose provides an ObservableSubscribeProxy. That leaves the two ends as the missing parts.

I add overloads under the same names, with Observable<T> and ObservableSubscribeProxy<T> as receivers. Converting the stream with something like firstOrError would let it reuse the Single path, but every item after the first would be lost. The receivers are distinct types on the JVM too, so the overloads do not clash, and the Single versions keep their signatures and behaviour. An Observable also has a terminal signal separate from its items, so its onHttpSub takes an optional complete callback. I place it between error and success, because success must stay last for a trailing lambda to mean the same thing for both proxies.

Take an Observable that emits 1 and 2 and then completes. Today, calling io2main(500) on it does not compile. With the overload, each item is shifted by 500 milliseconds and delivered on the main thread. Once the stream is bound to an owner, onHttpSub calls success with 1, then success with 2, then complete once. If the stream emits 1 and then fails, error receives the throwable and complete is never called. Observable.delay does not delay errors by default, so a failure can overtake an item that is still waiting, and the comment on io2main should say so.

All three callbacks stay nullable with null defaults, so omitting error means a failure is ignored, just as in the Single version. Tests should pin down the order of items and completion, that error and complete exclude each other, and that a trailing lambda binds to success. A test scheduler in place of the computation scheduler can check that a delay of 500 holds items back while an error passes immediately.

@@ -29,6 +29,16 @@
  * waits before it is handed to the main thread.
  */
 fun <T : Any> Single<T>.io2main(delay: Long = 0): Single<T> {
+    return this.subscribeOn(Schedulers.io())
+            .delay(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * The delay is in milliseconds and shifts every item. An error is not delayed, so it can overtake
+ * items that are still waiting.
+ */
+fun <T : Any> Observable<T>.io2main(delay: Long = 0): Observable<T> {
     return this.subscribeOn(Schedulers.io())
             .delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,3 +173,16 @@
             }
     )
 }
+
+/**
+ * success runs for every item. complete runs once after the last item, and never after an error.
+ */
+fun <T : Any> ObservableSubscribeProxy<T>.onHttpSub(error: ((Throwable) -> Unit)? = null,
+                                                    complete: (() -> Unit)? = null,
+                                                    success: ((T) -> Unit)? = null) {
+    this.subscribe(
+            { success?.invoke(it) },
+            { error?.invoke(it) },
+            { complete?.invoke() }
+    )
+}
